The subscription screen loses edits silently when the user presses the back key. Someone can pick brands, change the year range, remove series chips or choose cities, and one back press closes the screen. Nothing is sent to the server and there is no warning. Since saving is a separate button at the bottom, this is easy to do by accident. When the filter has been changed since it was loaded, pressing back should ask whether to discard the changes. The user can then either leave or stay and keep editing. With no changes, back should work exactly as it does now.

Today the screen keeps its whole filter in plain fields: regdatefrom and regdateto, carpricefrom and carpriceto, emissionSelectedList, citySelectedList and selectedBrandSeriesList. Besides the server load, user edits change these fields in three ways. onActivityResult writes them when a picker returns RESULT_OK. The year dialog's setSelected callback writes the two year fields once checkDate accepts the pair. The shared chip listener onclick removes a BrandSeries from the list. None of these paths records that anything changed. The only way to persist is save(), which posts everything and then calls finish(). So the back key falls through to the default behaviour and throws the edits away without a word.

The fix is a single boolean that starts false and is set at exactly those three points of change. Loading from the server does not set it. That load is the baseline the user is editing, not an edit. On top of the flag I override onBackPressed. When the flag is false it calls super.onBackPressed() and returns, so an untouched screen behaves as it does now. That includes any handling the base OperationActivity probably has. When the flag is true it shows a confirmation with two choices. "放弃" calls finish(). "继续编辑" has a null listener and simply closes the dialog.

I set the flag once at the top of the RESULT_OK branch in onActivityResult rather than in each case. All four request codes write state there, and a cancelled picker never enters that branch, so the existing comment about cancelled pickers stays true. In the year dialog the flag goes inside the checkDate block, next to the field assignments. For example, from "2015" and to "2010" makes checkDate return false. The dialog stays open and nothing changes, so the flag must stay untouched as well. In the chip listener it goes right after selectedBrandSeriesList.remove(b).

I considered another approach: snapshot the loaded values and compare them on back. That would catch the case where someone opens a picker and confirms the same selection. It would need copies and equality checks for five separate pieces of state, including the BrandSeries list and the brand/series map round trip. showPriceRangeView and showLicenseAge also normalise values ("null" to "0", "0" upper price to ""). So a naive comparison could report a change that the user never made. A flag set on explicit user actions is simpler and predictable. An occasional extra prompt after a no-op confirmation is an acceptable cost.

The two ways this screen closes itself are save() and cleanRequest(). Both call finish() directly from their success callbacks, which does not go through onBackPressed. So a successful save or clear still closes the screen without a prompt, which is what we want. A failed save keeps the screen open with the flag still set, so backing out afterwards still warns. The title bar's back control is probably handled in the base class. Whether it routes through onBackPressed still has to be checked. The task is deliberately limited to the back key.

The dialog uses android.app.AlertDialog.Builder and DialogInterface.OnClickListener, so both need imports alongside the existing android.content.Intent import. The texts follow the screen's existing Chinese strings. The callers only start this activity with an intent, and that path does not change.

Two concrete walks help here. In the first, the user opens the screen, the server load fills the fields and the handler redraws, and the user presses back. Today the activity finishes. Afterwards the flag is still false, so super.onBackPressed() runs and the activity finishes exactly the same way. In the second, the user removes one series chip and presses back. Today the activity finishes and the removal is lost. Afterwards the chip listener has set the flag, so the confirmation appears. "继续编辑" leaves the chip list as it is after the removal, and "放弃" finishes the activity.

A test should pin down several things. Back with no interaction finishes immediately. Back after a RESULT_OK from any picker shows the dialog, while back after a cancelled picker does not. A rejected year pair does not arm the prompt. After a successful save, the screen closes without showing the dialog.

@@ -9,6 +9,8 @@
  */
 package com.velrelin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -245,6 +247,7 @@
 					dialog.dismiss();
 					regdatefrom = fristNumber;
 					regdateto = secondNumber;
+					hasUnsavedChanges = true;
 					showLicenseAge();
 				}
 			}
@@ -442,6 +445,7 @@
 			// list is empty, the chip area and its divider are hidden.
 			BrandSeries b = (BrandSeries) v.getTag();
 			selectedBrandSeriesList.remove(b);
+			hasUnsavedChanges = true;
 			forBrandSeriesView();
 		}
 	};
@@ -613,6 +617,7 @@
 		// A cancelled picker returns a different result code, so the stored selection stays
 		// unchanged.
 		if (resultCode == RESULT_OK) {
+			hasUnsavedChanges = true;
 			switch (requestCode) {
 			case PRICERANGE_REQUESTCODE:
 				carpricefrom = intent.getStringExtra(KEYCARPRICEFROM);
@@ -641,6 +646,32 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Set whenever a picker, the year dialog or a chip removal changes the filter, so that leaving
+	 * with the back key can ask before throwing those edits away.
+	 */
+	private boolean hasUnsavedChanges = false;
+
+	@Override
+	public void onBackPressed() {
+		// Nothing was changed since loading, so leave as before without asking.
+		if (!hasUnsavedChanges) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("订阅条件已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null).show();
 	}
 
 	/**
